A log entry takes the moment its page begins in milliseconds, but nothing can be done with that value afterwards: it is stored and never read. The view time has to be worked out elsewhere and handed in as finished text, although the entry already holds the start it depends on.

Let an entry tell how long its page has been open at a given moment, and let it fill in its own view time in the stored form, so 125 seconds becomes "0205". An entry without a begin time must keep its view time as it is. Callers that set the view time themselves must see no difference.

The entry has a `timeMillis` field that starts at 0 and a `setTimeMillis` that writes it. The field's own comment admits that the value is never read back. So the one numeric record of when the page began is a dead end, while `viewTime`, which is exactly the quantity that could be derived from it, is a plain string that somebody else must compute and pass to `setViewTime`.

From what I know of the program, `LogManager` reads `getStartTime()` as a string, sets the end time on the entry and appends `getViewTime()` to the outgoing line. It therefore probably derives the duration from formatted timestamps. That works, but it goes through text to recover a number the entry already has, and it gives no cheap way to ask how long a page has been open while it is still open.

I want two small operations. `getElapsedMillis` answers the question as a number, and `updateViewTime` turns that number into the stored text. Both take the current moment as an argument rather than calling the system clock. The entry does not know which clock filled `timeMillis`, so the caller has to supply a reading from the same one. It also makes both methods testable with fixed numbers. I could instead have made `getViewTime` compute its result on demand, but that would change what existing readers get, and an entry loaded from the database should return the text that was stored.

The format needs care because saved rows and the sent line rest on it. The comment on `viewTime` fixes the short case: 125 seconds is "02:05" without the colon, so "0205". It says nothing about an hour or more. I put the hours in front without padding, so 3725 seconds gives "10205", which is what dropping the colons from "1:02:05" yields. That is probably what the present producer writes too, but it should be checked before `LogManager` is switched over. I format with `Locale.US`, because a default locale with other digits would otherwise put non-ASCII digits into a field meant for a machine.

Take an entry with `setTimeMillis(1000000)` and a current moment of 1125000. Today `viewTime` stays "" until someone calls `setViewTime`, and the begin value has no influence on anything. With the new methods `getElapsedMillis(1125000)` returns 125000, and `updateViewTime(1125000)` divides down to 125 seconds, splits that into 2 minutes and 5 seconds, and stores "0205". At 1125999 the result is still "0205", since part seconds are cut off rather than rounded.

Two edge cases matter. The first is an entry whose begin time was never set, which is likely for rows read back from the database. Measuring from 0 would give a duration of decades on a wall clock, so `getElapsedMillis` returns 0 there, and `updateViewTime` returns early and leaves whatever text the entry holds. Writing "0000" would be wrong, because it would overwrite a real stored value or turn an unset field into a claimed zero-length view. The second is a clock set back while the page is open. The elapsed time is then held at 0, and the view time becomes "0000" instead of something with a minus sign in it.

The comment on `timeMillis` becomes false once the field is read, so it has to say what uses the field and that 0 means unset. The comment on `viewTime` should gain the hour case, since that is now a rule this class applies. `setTimeMillis` and `setViewTime` keep their bodies, so present callers get what they get now, and nothing calls the new methods on its own.

A test should pin 125 seconds to "0205", 3725 seconds to "10205", and 59 and 60 seconds to "0059" and "0100" for the carry. It should also check that an entry without a begin time keeps a view time set earlier, that a moment before the begin gives 0 and "0000", and that `getElapsedMillis` alone leaves `viewTime` untouched.

@@ -1,4 +1,6 @@
 package com.ss.galaxystock.log;
+
+import java.util.Locale;
 
 /**
  * One page-view record. Every string field starts as "" rather than null, so a field that is never
@@ -25,6 +27,8 @@
 	private String reserve = "";
 	/**
 	 * Elapsed time formatted without colons, e.g. 125 s gives "02:05", which is stored as "0205".
+	 * From one hour on, updateViewTime puts the hours in front without padding, e.g. 3725 s gives
+	 * "10205".
 	 */
 	private String viewTime = "";
 	/**
@@ -34,7 +38,8 @@
 	private String startTime = "";
 	private String endTime = "";
 	/**
-	 * Set when the page begins, but it is never read back and is not part of the sent line.
+	 * Set when the page begins; 0 means that no begin time is set. getElapsedMillis and
+	 * updateViewTime measure from it. The value itself is not part of the sent line.
 	 */
 	private long timeMillis = 0;
 	/**
@@ -57,6 +62,18 @@
 	}
 
 	/**
+	 * @param nowMillis the current moment, read from the same clock as timeMillis
+	 * @return the milliseconds since the page began, or 0 if no begin time is set or nowMillis
+	 *         lies before it
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (timeMillis == 0 || nowMillis < timeMillis) {
+			return 0;
+		}
+		return nowMillis - timeMillis;
+	}
+
+	/**
 	 * @param uid the uid to set
 	 */
 	public void setUid(String uid) {
@@ -193,6 +210,21 @@
 	 */
 	public void setViewTime(String viewTime) {
 		this.viewTime = viewTime;
+	}
+	/**
+	 * Sets the viewTime to the time elapsed since the page began. Part seconds are cut off.
+	 * Without a begin time the viewTime stays as it is.
+	 *
+	 * @param nowMillis the current moment, read from the same clock as timeMillis
+	 */
+	public void updateViewTime(long nowMillis) {
+		if (timeMillis == 0) {
+			return;
+		}
+		long seconds = getElapsedMillis(nowMillis) / 1000;
+		long hours = seconds / 3600;
+		String minSec = String.format(Locale.US, "%02d%02d", seconds % 3600 / 60, seconds % 60);
+		this.viewTime = hours > 0 ? hours + minSec : minSec;
 	}
 	/**
 	 * @return the startTime
